Distance matching only works for clips that play once. The travelled distance keeps growing while a walk or run cycle repeats, but the node looks it up on the curve as it stands. If the graph restarts the distance each cycle, the matched time jumps back and the play-rate hint drops to its lower clamp. Let graphs mark a match as repeating through an optional `loop` input: any distance, negative included, should then match inside the current cycle, and the hint should stay steady across the seam. Graphs that leave `loop` unset must get exactly today's results.

The node hands `distanceTraveled` straight to `curve.getTimeAtDistance` and then divides the difference between `matchedTime` and `previousMatchedTime` by `updateContext.deltaTime`. Both steps assume a clip that starts, covers its distance and ends, such as a stop or a jump. A locomotion cycle breaks both: its distance runs past the end of the curve, and its time has to return to the start again and again.

Take a cycle that covers 2.0 units in 1.0 second at an even pace, with a delta time of 0.05 and the default clamp of 0.75 to 1.25. The previous matched time is 0.98 and the distance is now 2.06. Today the curve is asked about 2.06, which lies past its end; it probably holds the last time, 1.0, so the hint is 0.02 / 0.05 = 0.4, clamped to 0.75, and from then on the time no longer moves. If the graph restarts the distance itself and passes 0.06, the matched time is 0.03, the raw rate is -0.95 / 0.05 = -19, and the hint again lands on 0.75. The character is in fact moving at exactly the authored pace.

The second case shows that wrapping the distance outside the node is not enough. The hint is computed here from the time stored here, so only this node can tell a seam crossing from a real step backwards. Widening `play_rate_clamp` does not help either, because the raw value is wrong before it is clamped. I therefore handle the distance and the time step together, behind an optional `loop` input. I read it through `inputAny`, as a boolean, a number or the text "true", and anything else counts as off.

The cycle length has to come from the curve. I don't want a separate length input, since it could disagree with the clip. `curve.getRemainingDistance(0.0f)` should be the whole travel, being the distance still left at time zero. For the duration I take the time matched at that full distance minus the time matched at distance zero. This is the span that matched times can actually cover, so a curve that stands still for a moment at either end does not add a false gap at the seam. Both rest on my reading of the curve's two lookups, which is worth confirming for every `DistanceCurveType`.

For the time step I considered storing a lap counter next to `matched_time`. That would cope with more than one cycle per update, but it adds a second piece of state, and it fits badly with `previous_time`, where a caller supplies the time and has no lap to go with it. Taking the shorter way round the cycle needs only the two times. It is ambiguous once an update covers more than half a cycle, which is far beyond normal frame steps. A step of exactly half a cycle counts as forward.

With the new lines the same example wraps 2.06 to 0.06 and matches 0.03. The raw step of -0.95 becomes 0.05, and the hint is 1.0. Moving backwards works too: from a previous time of 0.02, a distance of -0.06 wraps to 1.94 and matches 0.97, and the step of 0.95 becomes -0.05. The default clamp still lifts that to 0.75, but a clamp of -1.25 to 1.25 gives -1.0.

Some curves cannot repeat. If the distance left at time zero is not positive, there is nothing to wrap by, and a remainder by zero would give NaN, so the node then matches the distance as a one-shot. If the cycle has distance but no time span, the plain step is kept. A distance exactly equal to the cycle length matches the start of the next cycle, not the end of this one. A stored time longer than the cycle, perhaps left by another animation, is folded in by the same remainder.

With `loop` absent, the distance reaches the curve unwrapped and the step is the same subtraction as before, so existing graphs keep their numbers. The node is registered as `sparkcore:distance_match_time` by its class alone, so that registration still holds. The value written under `matched_time` is still one float. I expect the remaining distance to follow the matched time, which would make it the distance left in the current cycle when looping. If inputs are also declared somewhere for an editor, `loop` probably needs an entry there.

Tests should pin the seam in both directions with the numbers above, a distance several cycles long, a distance equal to one cycle, and a curve without travel. One more case should run the same distances without `loop` and expect the plain, unwrapped lookup and difference.

@@ -3,6 +3,9 @@
  * derives a play-rate hint from how far the matched time moved since the previous update. The last
  * matched time is kept in the memory store, so the hint works without a "previous_time" input;
  * plain evaluation returns a result that only asks for an update.
+ *
+ * With the optional "loop" input set, the curve repeats: the distance is matched inside the current
+ * cycle, and the hint follows the shorter way round the cycle, so it stays steady across the seam.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -31,6 +34,7 @@
         val animationName = inputString("animationName", context, inputString("animation_name", context))
         val curveType = DistanceCurveType.fromString(inputString("curve_type", context, inputString("curveType", context, "LINEAR")))
         val playRateClamp = readVec2("play_rate_clamp", context, Vector2f(0.75f, 1.25f))
+        val loop = readFlag("loop", context)
         // A negative or absent "previous_time" falls back to the stored matched time, then to 0.
         val previousMatchedTime = inputFloat("previous_time", context, -1.0f).takeIf { it >= 0.0f }
             ?: (updateContext.memoryStore.read<Float>(id, "matched_time") ?: 0.0f)
@@ -45,11 +49,24 @@
                 reason = "missing_curve"
             )
         } else {
-            val matchedTime = curve.getTimeAtDistance(distanceTraveled)
+            // The distance left at time zero is the length of one cycle. A curve without any travel
+            // cannot repeat and is matched as a one-shot.
+            val cycleDistance = if (loop) curve.getRemainingDistance(0.0f) else 0.0f
+            val repeats = cycleDistance > 0.0f
+            val matchedTime = curve.getTimeAtDistance(
+                if (repeats) wrapInto(distanceTraveled, cycleDistance) else distanceTraveled
+            )
+            val timeStep = if (repeats) {
+                // The span that matched times can cover, which may be shorter than the clip.
+                val cycleTime = curve.getTimeAtDistance(cycleDistance) - curve.getTimeAtDistance(0.0f)
+                shortestStep(matchedTime - previousMatchedTime, cycleTime)
+            } else {
+                matchedTime - previousMatchedTime
+            }
             DistanceMatchResultData(
                 matchedTime = matchedTime,
                 playRateHint = if (updateContext.deltaTime > 0.0f) {
-                    ((matchedTime - previousMatchedTime) / updateContext.deltaTime).coerceIn(playRateClamp.x, playRateClamp.y)
+                    (timeStep / updateContext.deltaTime).coerceIn(playRateClamp.x, playRateClamp.y)
                 } else {
                     1.0f
                 },
@@ -65,6 +82,22 @@
         return NodeOutput.fromAny(result)
     }
 
+    /** Wraps a value into one cycle of a positive length; negative values count back from its end. */
+    private fun wrapInto(value: Float, length: Float): Float {
+        val remainder = value % length
+        return if (remainder < 0.0f) remainder + length else remainder
+    }
+
+    /**
+     * The shorter way round the cycle for a time step, negative when that way leads backwards. A
+     * cycle without duration leaves the step as it is.
+     */
+    private fun shortestStep(step: Float, cycleTime: Float): Float {
+        if (cycleTime <= 0.0f) return step
+        val forward = wrapInto(step, cycleTime)
+        return if (forward > cycleTime * 0.5f) forward - cycleTime else forward
+    }
+
     /**
      * List values supply components by position; a missing or non-numeric element keeps that
      * component of the fallback.
@@ -78,4 +111,13 @@
             )
             else -> fallback
         }
+
+    /** Accepts a boolean, a non-zero number or the text "true"; anything else counts as off. */
+    private fun readFlag(name: String, context: GraphContext): Boolean =
+        when (val value = inputAny(name, context)) {
+            is Boolean -> value
+            is Number -> value.toFloat() != 0.0f
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
 }
